When a trip is already being recorded, a failed upload of a location fix only posts the error message. Recording then carries on indefinitely, even if every later upload fails too, for example when the server keeps rejecting the fixes. The device keeps its location updates and the service running for nothing.

I'd like an opt-in setting: after a given number of upload failures in a row, recording stops. A successful upload resets the count. The default must keep today's behaviour, so recording never stops because of failures. The locally cached trip should survive this kind of stop.

Right now `showErrorMessage` posts a `TripMessage` with the reason. It stops the service only when `TripService.currentTrip` is null, meaning no trip has ever come back from the server. The comment there says this is deliberate: a failure during an existing trip keeps recording. That is sensible for a dropped request or two. Nothing, though, distinguishes a brief outage from a permanent one. If every upload fails, the location listener keeps firing, each fix creates a new `TripRecordSubscriber`, and each one fails again. The result is a stream of error messages and a service that never ends.

What I want is a configurable threshold of consecutive failures. `TripLocationListener` creates a fresh subscriber for every fix, so the count cannot live in an instance field. It has to be static and shared across subscribers. The threshold is also a public static field. A static int defaulting to 0 fits this class best, since the class already shares state through static fields like `TripService.currentTrip` and `LocationHolder.instance`. A value of 0 or less means "never stop because of failures", which keeps the current behaviour for anyone who does not opt in. I am deliberately not making it a constructor parameter. That would change the call in `TripLocationListener`, and the limit is a policy for the whole recording, not for one fix.

Stopping because of failures should do more than call `stopSelf()`. The "no record" branch of `onSuccess2` already shows what a proper end of recording looks like. It gets or creates `LocationHolder.instance`, removes the `TripLocationListener` from its `locationManager`, and clears `listener` and `callback`. If I only stopped the service, the listener would probably keep delivering fixes and creating subscribers against a dead service. So I pull that removal block into a private `stopLocationUpdates()` method. I call it from the "no record" branch, which keeps exactly the same statements, and from the new failure branch.

One thing I leave out on the failure path is `CacheUtils.remove("TripInfo")`. The "no record" branch drops the cache because the server said the trip has ended. A run of upload failures says nothing about whether the trip ended. Keeping the cached `TripInfo` probably lets the rest of the app resume or show the trip later. The failure stop therefore removes the listener and stops the service, but keeps the cache.

Counting rules: the counter increases only when `currentTrip` is non-null. The null case already stops the service right away, and I make it return early so it behaves as before. When the limit is reached, the counter goes back to 0 before stopping, so a later trip in the same process starts fresh. `onSuccess2` resets the counter as soon as it takes the returned trip. Any success, including the one that ends the trip with `isHasRecord()` false, breaks the run. The comparison is `consecutiveFailures >= maxConsecutiveFailures` and is guarded by `maxConsecutiveFailures > 0`. So a limit of 1 stops on the first failure during a trip, and 0 or negative values never stop.

Two examples. With the default `maxConsecutiveFailures` of 0 and an existing trip, three failures in a row post three `TripMessage`s and recording continues, today and after the change alike. With `maxConsecutiveFailures` set to 3, today the same three failures still leave recording running. After the change, the third failure removes the listener from `LocationHolder.instance`, nulls its `listener` and `callback`, and calls `stopSelf()`. With the same limit, a sequence of failure, failure, success, failure, failure does not stop: the success resets the count to 0 and it only reaches 2 afterwards.

The callbacks most likely arrive on the main thread, like the rest of this service code, so a plain static int without synchronisation is adequate. I note the sharing in the field's comment so nobody moves the counter into an instance field later. I also update the comment in `showErrorMessage`, because "an error during an existing trip keeps recording" is no longer unconditionally true.

A test should pin these down. With the default limit and a non-null `currentTrip`, repeated failures never call `stopSelf()`. With a limit of N, `stopSelf()` is called exactly on the Nth consecutive failure, the holder's `listener` is null afterwards, and the "TripInfo" cache entry is still there. A success between failures resets the count. A failure with a null `currentTrip` still stops immediately and does not touch the counter.

@@ -33,6 +33,18 @@
      */
     public final Location location;
 
+    /**
+     * Number of consecutive upload failures during an existing trip after which recording stops.
+     * 0 or less means recording never stops because of upload failures.
+     */
+    public static int maxConsecutiveFailures = 0;
+
+    /**
+     * Upload failures since the last successful upload. Static because every fix gets its own
+     * subscriber.
+     */
+    private static int consecutiveFailures = 0;
+
     public TripRecordSubscriber(TripLocationCallback callback, Location location) {
         super(null);
         this.callback = callback;
@@ -42,9 +54,17 @@
     @Override
     public final void showErrorMessage(String reason) {
         EventBus.getDefault().post(new TripMessage(reason));
-        // Stops the service only when no trip was ever received; an error during an existing trip
-        // keeps recording.
+        // Stops the service when no trip was ever received. An error during an existing trip keeps
+        // recording unless maxConsecutiveFailures uploads in a row have failed; the cached
+        // TripInfo is kept in that case.
         if (TripService.currentTrip == null) {
+            callback.owner.service.stopSelf();
+            return;
+        }
+        consecutiveFailures++;
+        if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+            consecutiveFailures = 0;
+            stopLocationUpdates();
             callback.owner.service.stopSelf();
         }
     }
@@ -52,22 +72,14 @@
     @Override
     public final void onSuccess2(Object data) {
         TripService.currentTrip = (TripInfo) data;
+        consecutiveFailures = 0;
         callback.owner.service.notificationBuilder.setContentText("正在记录出差里程 (" + TripService.currentTrip.getDistance() + "公里)");
         callback.owner.service.notificationManager.notify(1, callback.owner.service.notificationBuilder
                 .build());
         // A returned trip with isHasRecord false ends recording, so no further fixes are
         // delivered.
         if (!TripService.currentTrip.isHasRecord()) {
-            if (LocationHolder.instance == null) {
-                LocationHolder.instance = new LocationHolder();
-            }
-            LocationHolder holder = LocationHolder.instance;
-            TripLocationListener listener = holder.listener;
-            if (listener != null) {
-                holder.locationManager.removeUpdates(listener);
-                holder.listener = null;
-                holder.callback = null;
-            }
+            stopLocationUpdates();
             callback.owner.service.stopSelf();
             CacheUtils.remove("TripInfo");
         } else {
@@ -79,4 +91,20 @@
             TripService.currentTrip.toString();
         }
     }
+
+    /**
+     * Removes the trip location listener so no further fixes are delivered.
+     */
+    private static void stopLocationUpdates() {
+        if (LocationHolder.instance == null) {
+            LocationHolder.instance = new LocationHolder();
+        }
+        LocationHolder holder = LocationHolder.instance;
+        TripLocationListener listener = holder.listener;
+        if (listener != null) {
+            holder.locationManager.removeUpdates(listener);
+            holder.listener = null;
+            holder.callback = null;
+        }
+    }
 }
